The popup bubble is harder to read and maintain than its size warrants. Its construction only works because values are stored in a particular order before a helper runs, it keeps references it never needs again, and it relies on platform calls that Android has deprecated. Tidy this up so that construction reads straight through, has no hidden ordering rule, and uses only current platform calls. Existing callers must keep compiling, and the bubble must look, size itself and dismiss as it does today. One difference is acceptable: a width or height that a caller sets explicitly afterwards may now take effect.

The constructor copies its two arguments into mContext and onClickListener and then calls initView, which takes no parameters and reads both back from the fields. That makes the assignments a precondition of the call, and nothing in the signature of initView says so. The header comment has to spell the rule out, which is a good sign that the structure is awkward, not that the comment is useful.

The cost is easy to see with one example. For a listener L, the present order stores L, and initView then passes L to tv_tips.setOnClickListener. If someone moved the onClickListener assignment below the initView call, the field would still be null at that point, the tip text would get a null listener, and everything would compile while taps did nothing. Using the listener parameter directly where it is attached gives the same L on the tip text and leaves no ordering to get wrong.

Of the six fields, four exist only to carry values between these steps: mInflater, contentView, mContext and onClickListener. Only the arrow and the tip text have a use after construction, since the header says callers move the one and set the text of the other. So I fold initView into the constructor, keep the inflated view as a local, and keep just those two view fields. Assigning them in the constructor body also lets them be final, which states that the bubble never swaps its views. I could pass the context and listener as parameters to initView instead, but the two fields could not be final if they were assigned in a separate method, and the helper has only one call site.

The inflater lookup through getSystemService with a cast becomes LayoutInflater.from(context), which is the platform's own shorthand for the same service. The null root stays, because the popup has no parent to offer while it is being built. I note next to it that the size params on the layout's root are therefore dropped, since that explains why the popup has to state its own size further down. The casts on findViewById stay too: they are harmless, and dropping them would depend on the compile SDK level, which would still have to be checked.

Two deprecated calls remain in the property setup. The no-argument BitmapDrawable is there only so that the popup has a background, which the comment above it ties to outside-touch dismissal. A ColorDrawable with Color.TRANSPARENT is also non-null and draws nothing, and it says what is meant. Passing null would be shorter but would break the condition that comment describes, so I rule it out.

The other is setWindowLayoutMode with wrap content for both dimensions, whose documented replacement is setWidth and setHeight. For the normal case the result is the same: both dimensions are WRAP_CONTENT, that is -2, and the window fits its content. The edge is a caller that later asks for setWidth(300). Today the negative layout mode wins when the window is laid out, so the bubble still wraps; afterwards the 300 replaces the -2 and is used. I accept that, because it is what the setter promises.

Callers should not need to change. The password dialog creates the bubble lazily from a context and a trailing lambda and then calls setTips with the notice text; the constructor signature is unchanged and so is the type of the tip view. The content view is still set before the focus, touch and background properties, so the order of calls on the popup is preserved. The header comment must lose its sentence about initView, as that method no longer exists.

A test worth having would run on a device or a simulated framework. It should construct the bubble with a recording listener, click the tip text and expect exactly one call. It should also check that the popup is not focusable, is outside-touchable, has a non-null background, and reports WRAP_CONTENT for both width and height. A manual look at the bubble on an old and a recent Android version would cover the drawing and the dismissal on an outside tap.

@@ -1,13 +1,14 @@
 /*
  * Non-focusable popup bubble with an arrow and a clickable tip text, inflated from
- * paylib_bubble_popupwindow. The constructor stores the click listener before calling initView,
- * because initView attaches it to the tip text. Callers set the text with setTips and shift the
- * arrow horizontally with setArrowMargin.
+ * paylib_bubble_popupwindow. The constructor builds the whole content and attaches the click
+ * listener to the tip text. Callers set the text with setTips and shift the arrow horizontally
+ * with setArrowMargin.
  */
 package com.qualerel.android.module.pay.view;
 
 import android.content.Context;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,42 +20,33 @@
 import com.qualerel.android.module.pay.R;
 
 public class BubbleView extends PopupWindow {
-    private ImageView iv_bubble_arrow;
-    private LayoutInflater mInflater;
-    private View contentView;
-    private TextView tv_tips;
-    private Context mContext;
-    private View.OnClickListener onClickListener;
+    private final ImageView iv_bubble_arrow;
+    private final TextView tv_tips;
 
     public BubbleView(Context context, View.OnClickListener listener) {
         super(context);
 
-        mContext = context;
-        onClickListener = listener;
-
-        initView();
-    }
-
-    private void initView() {
-        mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        contentView = mInflater.inflate(R.layout.paylib_bubble_popupwindow, null);
+        // There is no parent to inflate into yet, so the size params on the layout's root are
+        // dropped; setPopupWindowProperties sets the size of the popup instead.
+        View contentView = LayoutInflater.from(context)
+                .inflate(R.layout.paylib_bubble_popupwindow, null);
 
         iv_bubble_arrow = (ImageView) contentView.findViewById(R.id.iv_bubble_arrow);
         tv_tips = (TextView) contentView.findViewById(R.id.tv_tip_bubble);
-        tv_tips.setOnClickListener(onClickListener);
+        tv_tips.setOnClickListener(listener);
 
+        setContentView(contentView);
         setPopupWindowProperties();
     }
 
     private void setPopupWindowProperties() {
-        setContentView(contentView);
         // Not focusable, so the window underneath keeps input; touches outside dismiss the popup,
         // which also needs a background drawable set.
         setFocusable(false);
         setOutsideTouchable(true);
-        setBackgroundDrawable(new BitmapDrawable());
-        setWindowLayoutMode(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
+        setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     public void setArrowMargin(int margin) {
